The All Note screen gives no sign of how many notes it holds. An empty list looks the same whether the notes are still loading or there are none. The toolbar's description line is hidden. It should show the note count, or say there are no notes, once loading has finished.

Today onCreate hides the toolbar's second text view, currentMonthdes, and only sets the title to "All Note". The list is filled in one of two ways. Signed out, the rows come from a cursor. Signed in, they come from a single Firebase read that finishes after onCreate has returned. Either way the user sees nothing but the rows. With zero notes the screen is simply blank. In the signed-in case, a blank screen can also mean the read has not come back yet, and the two look the same.

Both loading paths already end with adapter.notifyDataSetChanged(). That makes it the natural moment to report the result. One way would be to copy a count update next to each of the two calls. The better way is to register a DataSetObserver on the adapter right after list.setAdapter. BaseAdapter sends notifyDataSetChanged to every registered observer, so one onChanged handler covers both paths. Any later path that ends the same way is covered too. The handler reads values.size(), the list the adapter is bound to, and shows the text in currentMonthdes, which is already part of the toolbar layout. I keep a reference to that view in a final local instead of hiding it through a throwaway cast. The view still starts as GONE, so nothing is shown until a load has actually finished.

Some edge cases need care. If the Firebase read is cancelled, onCancelled does nothing and never notifies. The description therefore stays hidden rather than wrongly claiming "No notes", and that is the honest outcome. The wording is singular for exactly one note. The only new import is android.database.DataSetObserver. Rows, their order and their text are not touched. A test should check that the description is hidden before the load, reads "No notes" after an empty cursor, and gives the right count after a non-empty one.

Here are some examples. Signed out with three saved notes, the list shows three rows and the description line is hidden today. With the change it reads "3 notes". Signed in with no children under the user's node, today the screen is an empty list with only the "All Note" title. With the change it says "No notes" once the read returns. With exactly one note it says "1 note".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,7 +78,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.currentMonthdes)).setVisibility(View.GONE);
+        final TextView mCountTextView = (TextView) findViewById(R.id.currentMonthdes);
+        mCountTextView.setVisibility(View.GONE);
         TextView mTitleTextView = (TextView) findViewById(R.id.currentMonth);
         mTitleTextView.setText("All Note");
         mTitleTextView.setTextSize(22);
@@ -89,6 +91,17 @@
         adapter = new SimpleAdapter(this, values, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+        // Shows how many notes are listed under the title once a load has finished. Both loads
+        // end with notifyDataSetChanged, which reaches this observer; a cancelled read never does,
+        // so the line stays hidden then.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = values.size();
+                mCountTextView.setText(count == 0 ? "No notes" : count == 1 ? "1 note" : count + " notes");
+                mCountTextView.setVisibility(View.VISIBLE);
+            }
+        });
 
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
